A ScopeFrequency expression always means an exact match of the scope. There is no way to ask for occurrences to be counted regardless of letter case. Callers who want that today have nothing to write, and two such requests could not be told apart from an exact one.

The expression should be able to say whether case is ignored. That choice should show in its printed form and count in equality. Existing two-argument construction, and the printed text of exact-match expressions, must stay exactly as they are, so that current parsing and tests keep working.

Today ScopeFrequency holds two strings, fieldName and scope. Both pass through setters that turn null into an empty string. The type is always INTEGER. toString prints the two values through quote inside "ScopeFrequency(...)", and equalsIgnoreAlias compares the two strings with Objects.equals. Nothing in the class can say how the scope should be matched, so the only meaning the expression can carry is an exact match. That is the gap. Scope names such as "section:title" arrive in whatever case a document or caller uses, and a user who wants those variants counted together has no way to state it.

I want the option to live on the expression itself rather than in some side channel. The expression is a value object that gets printed, parsed back and compared. If the flag lived elsewhere, two expressions asking for different matching would print and compare as identical. A plan or cache that relies on equalsIgnoreAlias would then treat them as interchangeable, which would be wrong.

I model the option as a plain boolean, ignoreCase, defaulting to false. A richer enum of match modes is possible, but the class has only two behaviours worth naming today. A boolean keeps the accessors, the printed form and the equality check simple. The getter is isIgnoreCase and the setter setIgnoreCase, following the get/set pair the class already uses for its strings. There is no null to normalise for a primitive, so the setter is a straight assignment.

For construction, I keep the two-argument constructor with the same signature, because the parser builds the object with new ScopeFrequency(fieldName, scope) and a factory test does the same. That constructor now delegates to a new three-argument one, passing false. The three-argument constructor keeps the existing comment and the calls through setFieldName and setScope, so the null-to-empty rule still applies to constructor arguments. It also calls setIgnoreCase. Every existing caller ends up with an object identical to what it gets today, plus a false flag that changes nothing observable.

The printed form is where compatibility matters most. The parser registers a var-args parser under the simple class name, so the text that toString produces is probably fed back into it. If I always printed a third argument, every existing expression would change its text and could stop round-tripping through a parser that only expects two. So the flag is appended as ", true" only when it is set. Exact-match expressions keep printing the same two quoted arguments as before. I extend the comment above the printing code to say this, because the old comment describes only the two-argument shape and would now be incomplete.

Take new ScopeFrequency("body", "section:title"). Under the present lines it prints "ScopeFrequency(", the quoted "body", a comma and a space, the quoted "section:title" and ")". Under the new lines it prints exactly the same text, because ignoreCase is false and the conditional append is skipped. Now take new ScopeFrequency("body", "section:title", true). It prints the same prefix and the two quoted arguments, then ", true", then the closing parenthesis. Before this work, that second expression could not be built at all.

Equality has to follow. equalsIgnoreAlias gains one more conjunct, this.ignoreCase == o.ignoreCase, written in the same operator-on-its-own-line layout the method already uses. Two expressions with the same field and scope but different flags are no longer equal, which is the point. Two objects built with the two-argument constructor still compare exactly as they do now, since both carry false. The comment in that method about Objects.equals tolerating null stays true; it concerns only the string fields.

The documentation needs small corrections so it stays true. The header comment at the top of the file currently says that equality compares field name and scope. That becomes false, so I rewrite it to name the case flag and to say that exact matching is the default. The class Javadoc describes the expression as returning the frequency of the scope in the field value. I extend it to say that exact matching is the default and what ignoreCase adds. The two-argument constructor gets a short line noting that it means an exact match, and the new parameter gets an @param entry.

Some things stay as they are. getType still answers INTEGER whatever the flag says, because a count is a count. hasChildren, isConstant and rewriteChildren are untouched, since the flag is a leaf property and introduces no child expressions. getFieldName and getScope keep returning what they return today.

Beyond this class, two places will probably need to learn about the flag before it has any effect at evaluation time. The var-args parser presumably accepts exactly two arguments now, so teaching it to accept an optional trailing boolean and call the three-argument constructor is a natural follow-up. Whatever evaluates the expression will also probably need to read isIgnoreCase. I leave both for separate work and limit this change to making the expression able to carry and report the choice faithfully. The printed form is chosen so that nothing existing breaks in the meantime.

A test should pin down four things. The two-argument constructor yields isIgnoreCase() == false and prints the same text it prints today. The three-argument constructor with true prints the two quoted arguments followed by ", true". equalsIgnoreAlias returns false for expressions that differ only in the flag, and true when field, scope and flag all match. Null arguments to the three-argument constructor still come back as empty strings from getFieldName and getScope. A check that the two-argument form and the three-argument form with false are equal would also guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Counts how often a scope occurs in a named field's value and gives an INTEGER result. Setters
- * turn a null field name or scope into an empty string, so toString and equalsIgnoreAlias never
- * see null. The expression has no children, so rewriteChildren returns it unchanged, and equality
- * compares field name and scope.
+ * Counts how often a scope occurs in a named field's value and gives an INTEGER result. The scope
+ * is matched exactly by default; an optional flag asks for matching that ignores letter case.
+ * Setters turn a null field name or scope into an empty string, so toString and equalsIgnoreAlias
+ * never see null. The expression has no children, so rewriteChildren returns it unchanged, and
+ * equality compares field name, scope and the case flag.
  */
 package com.bradato.sdk.search.fields;
 
@@ -14,21 +15,35 @@
 
 /**
  * A field expression that returns the frequency with which an AQL string filter or scope appears
- * in the specified field value.
+ * in the specified field value. By default the scope must match exactly; when ignoreCase is set,
+ * occurrences that differ from the scope only in letter case are counted as well.
  *
  */
 public final class ScopeFrequency extends FieldExpression {
     private String fieldName;
     private String scope;
+    private boolean ignoreCase;
+
+    /**
+     * Creates an expression that matches the scope exactly.
+     *
+     * @param fieldName
+     * @param scope
+     */
+    public ScopeFrequency(String fieldName, String scope) {
+        this(fieldName, scope, false);
+    }
 
     /**
      * @param fieldName
      * @param scope
+     * @param ignoreCase true to count occurrences regardless of letter case
      */
-    public ScopeFrequency(String fieldName, String scope) {
+    public ScopeFrequency(String fieldName, String scope, boolean ignoreCase) {
         // Going through the setters applies the null-to-empty rule to constructor arguments too.
         this.setFieldName(fieldName);
         this.setScope(scope);
+        this.setIgnoreCase(ignoreCase);
     }
 
     @Override
@@ -46,6 +61,14 @@
 
     public void setScope(String value) {
         this.scope = (value != null) ? value : "";
+    }
+
+    public boolean isIgnoreCase() {
+        return(this.ignoreCase);
+    }
+
+    public void setIgnoreCase(boolean value) {
+        this.ignoreCase = value;
     }
 
     @Override
@@ -71,11 +94,15 @@
     @Override
     protected void toString(StringBuilder buffer, StringMode mode) {
         // Prints the field and the scope, each passed through quote, separated by a comma and a
-        // space.
+        // space. The case flag is appended only when set, so exact-match expressions print the
+        // same two-argument form as before.
         buffer.append("ScopeFrequency(");
         quote(buffer, this.fieldName);
         buffer.append(", ");
         quote(buffer, this.scope);
+        if (this.ignoreCase) {
+            buffer.append(", true");
+        }
         buffer.append(')');
     }
 
@@ -87,7 +114,9 @@
             // non-null.
             return(Objects.equals(this.fieldName, o.fieldName)
                     &&
-                            Objects.equals(this.scope, o.scope));
+                            Objects.equals(this.scope, o.scope)
+                    &&
+                            this.ignoreCase == o.ignoreCase);
         } else {
             return(false);
         }
